Measuring this grid layout crashes when its layout params carry no margins. A row placed directly in a ListView, or a view added straight to a window, gets params of that sort and fails with a ClassCastException. A view measured by hand before it has any params fails with a NullPointerException. Neither case is a misuse of the view.

The layout should measure normally in all of these places, and its grid should still be told how wide the view is. Where side margins exist, the width reported must stay exactly as it is today.

After the superclass has measured the view, onMeasure checks the delegate's formattingEnabled flag and returns early if it is set. Otherwise it casts getLayoutParams() to ViewGroup.MarginLayoutParams and passes the delegate the measured width plus leftMargin and rightMargin. The comment above the cast admits that any other params type throws. So the crash is a known precondition of the method, but nothing about the view itself justifies it: the margins are only an addend to a width that is already available.

The precondition is easy to break. Which params a child gets is decided by its parent, not by the child. FrameLayout, LinearLayout and ConstraintLayout all hand out margin params, so the cast works there. AbsListView.LayoutParams and WindowManager.LayoutParams extend ViewGroup.LayoutParams directly, so a list row or a view added straight to a window fails at the cast. A view inflated without a parent has no params at all. The cast lets null through, and the read of leftMargin then throws a NullPointerException.

Two inputs show the difference. Take a measured width of 1000 px and margin params with 24 px on each side: the present lines report 1048, and so will the new ones, because the same three numbers are added. Now take the same 1000 px with AbsListView.LayoutParams. Today the cast throws ClassCastException and the delegate is told nothing in that pass. With the new code the type check fails, the margins count as absent, and setUseViewIntent receives true and 1000. Null params take the same path and also give 1000.

I want the plain measured width as the answer here, not a skipped report. Returning early when the params are of the wrong type would stop the crash, but the delegate would go without a width for this view, and the grid probably sizes its columns from that number. That would trade a loud failure for a quiet layout fault. The measured width is also the correct value and not just a fallback: params with no margin fields reserve no margin space beside the view, so its horizontal footprint is its own width.

Replacing the params with margin params from inside the view is the other route I considered, and I reject it. The params belong to the parent, and a ListView or the window manager expects its own type back. Catching the ClassCastException is no better, since it would hide the ordinary case behind an exception and still leave null to be handled separately. An instanceof test covers both cases in one condition, because null is never an instance of anything.

I move the sum into a small private method, getHorizontalFootprint, so that onMeasure keeps only the decision whether to report and the rule about margins sits in one place with its explanation. Being private, it adds nothing that other code could come to depend on. The early return on formattingEnabled stays where it is, before any params are read, so a delegate with that flag set still gets no call from here. The comment about the required cast becomes false and has to go, and the file header should say what counts as the footprint when there are no margins.

WindowManager.LayoutParams does have a horizontalMargin, but it is a fraction used in placing the window, not a pixel margin like leftMargin. I leave it out of the sum. Negative side margins still reduce the total as they do now. ChangePasswordFragment and SetPasswordFragment each hold one of these layouts in a field. Their layouts most likely sit in parents that give margin params, in which case they get the same numbers as before.

A test should measure the view at an exact 1000 px with three kinds of params: margin params of 24 and 24, plain ViewGroup.LayoutParams, and none. It should expect 1048, 1000 and 1000 to reach the delegate. Unequal margins, say 10 and 30 giving 1040, would also catch a side being counted twice. A last case should set formattingEnabled and confirm that no width is reported. How best to observe the delegate's width still has to be checked, since that depends on what GridDelegate exposes.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout around a GridDelegate that does the grid work. The delegate is built
  * right after the superclass constructor. Each configuration change reaches the delegate after the
  * view has handled it. After each measure pass, the delegate gets the view's full horizontal
- * footprint unless its formattingEnabled flag is set.
+ * footprint unless its formattingEnabled flag is set. The footprint is the measured width plus the
+ * side margins; under a parent whose layout params have no margins it is the measured width alone.
  */
 package com.torviria.widget.responsive;
 
@@ -49,6 +50,27 @@
         return this.gridDelegate;
     }
 
+    /**
+     * Returns the horizontal space the view takes up in its parent, in pixels. Only valid once the
+     * view has been measured.
+     *
+     * The parent chooses the type of the layout params, and not every parent supports margins: list
+     * rows and views added straight to a window get params without them, and a view measured before
+     * it is attached may have no params at all. Such a view takes up its measured width and nothing
+     * more.
+     */
+    private int getHorizontalFootprint() {
+        int measuredWidth = getMeasuredWidth();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Also false for null.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return measuredWidth;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // A measured 1000 px with 24 px margins gives 1048.
+        return measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+    }
+
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -62,10 +84,7 @@
         if (gridDelegate.formattingEnabled) {
             return;
         }
-        // The layout params must be MarginLayoutParams, or this cast throws ClassCastException.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Reports the width plus both side margins: a measured 1000 px with 24 px margins gives
-        // 1048.
-        gridDelegate.setUseViewIntent(true, getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
+        // Reported for every kind of layout params, so the grid always learns the view's width.
+        gridDelegate.setUseViewIntent(true, getHorizontalFootprint());
     }
 }
